Tapping a mission whose details are not cached opens a blocking "getting data" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog until the server answers or the request fails, with no way back to the list. Users should be able to back out of the wait with the back button. A result that arrives after they back out should not suddenly open a detail screen or show an error toast. A stray tap outside the dialog should not abandon the request.

A tap on a mission whose detail is not in detailCache leads onItemClick to build a ProgressDialog, call setCancelable(false) and show it. It then starts getMissionDetail with a MissionDetailCallback. The dialog stays up until that callback's runOnUi posts a task that cancels it. Back presses are swallowed, so a request that hangs until the network layer gives up keeps the whole screen blocked. The comment above setCancelable says this outright. Nothing in the flow lets the user abandon the wait.

Just flipping the flag to true is not enough. The callback would still deliver its result after the user has left the dialog. On success it posts a task that builds an Intent and calls startActivity, so a screen the user chose to walk away from would open seconds later. On failure it would show a toast about a request the user already dropped. So the callback has to learn that the wait was abandoned and skip its visible effects.

I give MissionDetailCallback a cancelled flag and a cancel method. onItemClick wires the dialog's OnCancelListener to that method. Dialog listeners are dispatched on the main looper, and the callback's posted tasks also run on the UI thread, so a plain boolean is enough. Touches outside the dialog stay inert through setCanceledOnTouchOutside(false). Only a deliberate back press abandons the request. This needs the DialogInterface import.

One subtlety is how runOnUi closes the dialog. Today it calls progressDialog.cancel(), and a cancel fires the OnCancelListener. With the listener in place, the callback's own cleanup would then look like a user cancel. I switch to dismiss(), which closes the dialog without firing the cancel listener. Calling dismiss on a dialog the user already backed out of is harmless, so the callback can dismiss unconditionally as before. The comments that speak of the dialog being cancelled, in onSuccess and onTokenTimeout, get reworded to match.

The shared progressDialog field becomes a hazard once the dialog can be closed early. After backing out, the user can tap another mission, and that replaces the field with a new dialog. The first request's late result would then dismiss the second tap's dialog while its request is still in flight. So each callback takes its own dialog through the constructor and dismisses only that one. The field has no other reader, so it goes away and the dialog becomes a local in onItemClick. For the listener to reach the callback, I construct the callback before showing the dialog. The callback still captures the mission at the tapped position at that moment, so the order of the network call and the session lookups does not matter.

The other option the code suggests is to ignore the result off the UI thread, for example by returning early in onSuccess before the detail goes into detailCache. I prefer to let decoding and caching happen as they do now and check the flag inside the posted tasks. Caching an abandoned result is useful: a second tap on the same ordinary mission then opens at once from the cache. The catch is the rule for mission types 2 and 3. The success task removes their cache entry so the next tap refetches. If a cancelled result skipped that task entirely, the entry would stay cached, and the cache-hit path in onItemClick never removes it. So I compute whether the mission goes to the upload screen and remove the entry for types 2 and 3 first. Only after that does the task return when cancelled. The intent branches then reuse the same boolean. The toast path checks the flag inside showToast's posted task, which covers onError, onFailure and the decode-failure case together. onTokenTimeout passes a null action and only dismisses.

Take mission id 42 of type 1 on a stalled connection. Today the user presses back, nothing happens, and they wait for the response or an error toast. With the flag, back closes the dialog. When the detail arrives it is stored under 42, the dialog is dismissed again harmlessly, and no screen opens. Tapping 42 again hits the cache and opens AppNotFinishDeatilActivity with app.detail immediately. For a type 2 mission the same cancelled sequence caches the detail and then removes it in the posted task, so the next tap shows the dialog and fetches again, as the type-2 rule intends.

Some edge cases stay as they are. If the fragment has no activity, runOnUi still returns before posting and leaves the dialog as it is, and it is left alone today as well. A tap that is never cancelled behaves exactly as before: the dialog closes first, then the toast shows or the screen opens. The mission-type check in the success task still tests missionType for both 2 and 3. I keep that as it stands, because it is a separate question from cancellation.

A test should back out of a pending request, then deliver a success and check that no activity is started. It should check that a failure delivered after backing out shows no toast. It should also cover a type 2 mission, checking that after a cancelled success the next tap issues a new request rather than hitting the cache. Another case: cancel one tap, start a second, let the first resolve, and check that the second tap's dialog is still showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,12 +94,6 @@
     private AppMissionAdapter adapter;
 
     /**
-     * Holds the dialog of the detail request in flight, which MissionDetailCallback cancels before
-     * handling any result.
-     */
-    private ProgressDialog progressDialog;
-
-    /**
      * Caches mission details keyed by mission id, so that a repeat tap can open the screen without
      * a request.
      */
@@ -184,20 +179,30 @@
                 return;
             }
 
-            progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so back cannot close it; it stays until MissionDetailCallback's
-            // runOnUi cancels it.
-            progressDialog.setCancelable(false);
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            // Back closes it and abandons the wait, while a tap outside does not, so a stray touch
+            // cannot drop the request. Otherwise it stays until MissionDetailCallback's runOnUi
+            // dismisses it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setTitle(R.string.app_name);
             progressDialog.setMessage(getString(R.string.getting_data_tips));
+
+            // The callback records the mission at this position now, before the list can change,
+            // and owns this dialog so that a late result closes only its own.
+            final MissionDetailCallback callback = new MissionDetailCallback(position, progressDialog);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.cancel();
+                }
+            });
             progressDialog.show();
 
             MissionApi api = new MissionApi();
             UserSession session = UserSession.getInstance();
             PBUser user = session.getUser();
             String ssid = session.getToken();
-            // The callback records the mission at this position now, before the list can change.
-            MissionDetailCallback callback = new MissionDetailCallback(position);
 
             api.getMissionDetail(user.uid, ssid, missionData.mission.mid, callback);
             return;
@@ -422,16 +427,29 @@
     }
 
     /**
-     * An inner class holding the fragment strongly, so it reads missionList, detailCache and
-     * progressDialog directly. One instance is created per tap that missed the cache.
+     * An inner class holding the fragment strongly, so it reads missionList and detailCache
+     * directly. One instance is created per tap that missed the cache, and it owns the dialog
+     * shown for that tap.
      */
     private class MissionDetailCallback implements ResponseCallback {
         private  int position;
         private PBAndroidAppMissionBase requestedMission;
-
-        public MissionDetailCallback(int position) {
+        private ProgressDialog dialog;
+        // Set on the UI thread when the user backs out of the dialog, and read there by the
+        // posted tasks.
+        private boolean cancelled;
+
+        public MissionDetailCallback(int position, ProgressDialog dialog) {
             this.position = position;
             this.requestedMission = missionList.get(position);
+            this.dialog = dialog;
+        }
+
+        /**
+         * Marks the request as abandoned, so its result neither opens a screen nor shows a toast.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -446,7 +464,7 @@
         public void onSuccess(byte[] result) {
             try {
                 // Decoding runs on the calling thread. A decode failure is logged and reported as
-                // a toast, and showToast still cancels the dialog.
+                // a toast, and showToast still dismisses the dialog.
                 final PBAndroidAppMissionDetail detail = PBAndroidAppMissionDetail.ADAPTER.decode(result);
                 PBAndroidAppMissionBase missionBase = requestedMission;
                 PBAppMission mission = missionBase.mission;
@@ -468,10 +486,18 @@
                         Intent intent;
                         // Types 2 and 3 go to the upload screen with the whole detail and are
                         // removed from the cache, so the next tap fetches them again. Other types
-                        // keep their cache entry and pass only the detail field.
-                        if((mission.missionType.intValue() == 2)
-                                || (mission.missionType.intValue() == 3)) {
+                        // keep their cache entry and pass only the detail field. The removal
+                        // happens even when the wait was cancelled; only the screen is skipped.
+                        boolean uploadScreen = (mission.missionType.intValue() == 2)
+                                || (mission.missionType.intValue() == 3);
+                        if (uploadScreen) {
                             detailCache.remove(missionId);
+                        }
+                        if (cancelled) {
+                            return;
+                        }
+
+                        if(uploadScreen) {
                             intent = new Intent(getActivity(), AppUploadSsNotFinishDetailActivity.class);
                             intent.putExtra("app_detail_key", appMission);
                         } else {
@@ -500,7 +526,7 @@
 
         @Override
         public void onTokenTimeout(int statusCode) {
-            // Only the dialog is cancelled, and no screen opens.
+            // Only the dialog is dismissed, and no screen opens.
             runOnUi(null);
         }
 
@@ -508,7 +534,10 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    ToastHelper.getInstance().show(getActivity(), errorMessage);
+                    // A request the user backed out of reports nothing.
+                    if (!cancelled) {
+                        ToastHelper.getInstance().show(getActivity(), errorMessage);
+                    }
                 }
             });
         }
@@ -522,9 +551,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelled before the action runs, so the dialog is gone by the time a toast
-                    // shows or a screen opens.
-                    progressDialog.cancel();
+                    // Dismissed rather than cancelled, so closing it here does not count as the
+                    // user backing out. It is gone by the time a toast shows or a screen opens.
+                    dialog.dismiss();
 
                     if (action != null) {
                         action.run();
